The study-tab tests repeat one small loop in six places: take a matched view and walk up its parents until one satisfies some condition. The condition is a click listener, a given child id, the playing mark, or being a RecyclerView. Each copy is written slightly differently, and the comment test does its walks inline. This makes the helpers harder to read and easy to get subtly wrong. Tidy this so the upward walk is written once and every caller states only what it is looking for. All checks and the tests' outcomes must stay the same.

Most lookups in this test class share one shape. Ui.text finds the TextView that shows some string. The test then climbs from that view through getParent() until it reaches the container it actually cares about. clickRow climbs until hasOnClickListeners() is true and clicks there. tap does the same from any view. rowText climbs until findViewById(id) is non-null and reads that child's text. rowPlaying climbs until the row holds R.id.img_playing. The comment test climbs twice inline: once to the enclosing RecyclerView, once to the row that holds R.id.txt_reply.

Every copy is the same while loop with a different stop condition: `while (!cond(v)) v = (View) v.getParent();`. Because the condition is tested before the first step, the matched view itself counts as a candidate. That matters for tap, which is sometimes handed a view that is already clickable.

The repetition has a cost. Anyone reading the comment test has to parse two hand-rolled loops in the middle of a long scenario. One of them also needs a temporary `list` variable of type View, which only exists to be cast to RecyclerView a line later. The copies also differ in small ways: some reuse and reassign a parameter, some introduce a local. A future change to how the climb works would have to be made six times.

I want one private static helper that takes the starting view and a stop condition and returns the first view, from itself upward, for which the condition holds. The condition is a java.util.function.Predicate<View>, so I need that import. Each caller then shrinks to a single expression:
- clickRow climbs with View::hasOnClickListeners and calls performClick on the result.
- tap does the same from its argument.
- rowText climbs with `v -> v.findViewById(id) != null`, then reads the TextView under that id.
- rowPlaying climbs with a lambda on R.id.img_playing, then checks visibility.
- The comment test casts the climb with `v -> v instanceof RecyclerView` straight to RecyclerView, and finds the reply row with a lambda on R.id.txt_reply.

I considered giving each kind of climb its own helper: one for the clickable parent, one for the row holding an id, one by type. That needs three or four small methods that still share the same loop, so the duplication only moves. Another option is a Class<T>-typed variant that returns T directly, which would save one cast in the comment test. It pays off for a single caller only, so one predicate-based helper is the simpler choice. The collect method walks downward through children, not upward, so it stays as it is.

The helper keeps the exact loop semantics. The predicate is tested first, and the step is a plain cast of getParent() to View. A climb that never finds its target fails the same way it does now, once it reaches a parent that is not a View. Making that failure more descriptive would be a separate change. I am not folding it into this tidy-up, because the task is to keep the tests' behaviour.

Some names need care. In rowText, `id` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. In rowPlaying and the comment test, the lambda parameter must not clash with a local. rowPlaying no longer needs a local named after the row before the climb, so I keep the result in `v` and call the lambda parameter `row`. In the comment test, no local is called `v`, so `v ->` is safe there. tap currently reassigns its parameter inside the loop. After the change it passes the parameter straight to the helper and clicks the result.

Here is a concrete case. For rowText(stage, "第一课 安全生产法规", R.id.txt_learn_time) today, the loop starts at the title TextView, which has no txt_learn_time inside it. It steps up to the row layout, whose findViewById finds the label, and returns "已学完". With the helper, the predicate fails on the title and holds on the row. The same row is returned and the same text "已学完" is read. For clickRow(main, "安全生产基础"), the title text has no listener, so both versions reach the course row and click it. The following Host.next(main) therefore still yields the CourseStageActivity.

The comments stay accurate. The class header says rowText, clickRow and rowPlaying walk up from the matched text to the row's container, and that tap climbs to the nearest clickable parent. Both statements remain true. clickRow's own comment talks about "climbing parents until one has a click listener". I reword it slightly so it describes what the one-line body now asks for. rowPlaying's comment about climbing to the row holding img_playing still fits. The comment on tap about not idling the looper is untouched.

No assertion is dropped or weakened, and no test method's steps change order. The same views are clicked and read, and the same server lists are checked. The tests themselves are the check: every scenario that walks a row should still pass unchanged. That covers the stage rows with their states and the exam row, the ranking rows, the comment row's like count of "2", and the reply thread.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +69,18 @@
 
     /** Taps the list row (the clickable parent) that shows this text. */
     private static void clickRow(Activity activity, String text) throws InterruptedException {
-        // The matched view is often a text inside the row; climbing parents until one has a click
-        // listener reaches the row itself.
-        View v = Ui.text(activity, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        // The matched view is often a text inside the row; its nearest parent with a click
+        // listener is the row itself.
+        climb(Ui.text(activity, text), View::hasOnClickListeners).performClick();
+    }
+
+    /**
+     * The view itself or its nearest parent for which {@code stop} holds; rows, lists and clickable
+     * parents are all reached this way from a matched view.
+     */
+    private static View climb(View v, Predicate<View> stop) {
+        while (!stop.test(v)) v = (View) v.getParent();
+        return v;
     }
 
     /**
@@ -136,9 +144,8 @@
 
     /** The text of view {@code id} in the list row that shows {@code text}. */
     private static String rowText(Activity activity, String text, int id) throws InterruptedException {
-        View v = Ui.text(activity, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View row = climb(Ui.text(activity, text), v -> v.findViewById(id) != null);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -244,9 +251,7 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         Ui.find(input, EditText.class).setText("案例很贴近现场");
         tap(Ui.find(input, "发送"));
-        View list = Ui.text(details, "课程内容很实用。");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        RecyclerView comments = (RecyclerView) list;
+        RecyclerView comments = (RecyclerView) climb(Ui.text(details, "课程内容很实用。"), v -> v instanceof RecyclerView);
         // The sent comment makes three items; the list is scrolled to show the new one, then back
         // to the top.
         MainLooper.idleUntil(() -> comments.getAdapter().getItemCount() == 3, 15_000);
@@ -255,8 +260,7 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         comments.scrollToPosition(0);
 
-        View row = Ui.text(details, "课程内容很实用。"); // like a comment, then reply in its thread
-        while (row.findViewById(R.id.txt_reply) == null) row = (View) row.getParent();
+        View row = climb(Ui.text(details, "课程内容很实用。"), v -> v.findViewById(R.id.txt_reply) != null); // like a comment, then reply in its thread
         row.findViewById(R.id.img_dz).performClick();
         MainLooper.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 15_000);
         assertEquals("2", ((TextView) row.findViewById(R.id.txt_num)).getText().toString());
@@ -353,9 +357,8 @@
 
     /** Taps the view or its nearest parent that reacts to a tap. */
     private static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // Unlike press, this does not idle the looper before or after the click.
-        v.performClick();
+        climb(v, View::hasOnClickListeners).performClick();
     }
 
     /** Whether the lesson row that shows this title is marked as playing. */
@@ -363,8 +366,7 @@
         // Ui.text's InterruptedException is rethrown unchecked, so the method serves as a plain
         // boolean check.
         try {
-            View v = Ui.text(activity, title);
-            while (v.findViewById(R.id.img_playing) == null) v = (View) v.getParent();
+            View v = climb(Ui.text(activity, title), row -> row.findViewById(R.id.img_playing) != null);
             // Climbs from the title to the row holding img_playing, and reports whether that mark
             // is visible.
             return v.findViewById(R.id.img_playing).getVisibility() == View.VISIBLE;
